Sending feedback offers to attach the active report whenever its editor input has a path, even if no file exists at that path anymore, for example because it was deleted or moved after the editor opened it. The attachment then probably fails inside the mailer with a generic error. Attaching should only be offered for a report file that really exists. If the file disappears while the dialog is open, the user should be told clearly, and nothing should be sent.

Today `execute` takes the path from the active editor by adapting its input to `IPathEditorInput`. Whenever that adapter exists, the path string goes into `filename`. That is the only thing `CustomerFeedbackDialog` uses to decide whether attaching is possible. After OK, `filename` is cleared only when the box is unchecked. Otherwise it goes straight to `mailAttachment`. At no point does anything check that the path names a file on disk. An editor can keep an input for a report that was deleted or moved since it was opened. The user is then offered an attachment that cannot exist. The failure probably shows up only as the generic `ErrorMailingException` dialog, or as whatever the mail client does with a missing file, and that tells the user nothing about the real cause.

I handle this in two places, because the file can be missing at two different moments. First, when the path is read from the editor, I keep it only if `new File(path).isFile()` holds. Otherwise `filename` stays null, just as it does for inputs without a path, so the dialog does not offer attaching. Second, the dialog is modal and can stay open a long time, so the file can vanish after the first check. When the user asked for the attachment, I check again just before mailing. If the file is gone, I show an error through `PrimaryModalMessageDialog.openError`, the same way the unsupported-mailer case is shown, and return without sending.

I considered quietly sending the mail without the attachment in that second case. But the user explicitly asked for the report to be attached, so sending something different without saying so seems worse than stopping and explaining. I use `isFile` rather than `exists` so that a path naming a directory is treated as not attachable too. I use plain `java.io.File` on the string the code already builds, rather than other path APIs. That needs one new import. The apology title from `UIBaseResources` is reused. The message is a literal marked NON-NLS, like the subjects in this method, because I know of no matching resource key.

Nothing else changes. The subject building stays the same, the handling of an unchecked box stays the same, and both catch blocks stay the same. The comment about clearing the path remains true. A test should pin down three cases. A path input whose file exists still produces an attachment. A path input whose file is missing gives the dialog a null filename. An attach request for a file deleted while the dialog is open shows the error and never calls the mailer.

Take an editor whose input path is /reports/q3.rpt after that file was deleted. Today `filename` is "/reports/q3.rpt", attaching is offered, and the mailer receives that path. With the new checks, `filename` is null, attaching is not offered, and OK sends the mail with a null attachment. If q3.rpt exists when the dialog opens but is removed before OK with the box checked, the user now sees "The report file /reports/q3.rpt no longer exists, so the feedback was not sent." and no mail is attempted.

@@ -18,6 +18,8 @@
 import com.businessobjects.crystalreports.rcputilities.mail.ErrorMailingException;
 import com.businessobjects.crystalreports.rcputilities.mail.MailingNotSupportedException;
 import com.crystaldecisions.reports.common.StringUtil;
+
+import java.io.File;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -45,11 +47,16 @@
 		if(null != editor) {
 			IEditorInput input = editor.getEditorInput();
 			// The editor input is adapted rather than cast, so inputs that expose a path only
-			// through an adapter still yield a filename; inputs without a path leave filename
-			// null.
+			// through an adapter still yield a filename; inputs without a path, or whose path
+			// no longer names an existing file, leave filename null.
 			IPathEditorInput pathInput = (IPathEditorInput)AdapterHelper.getAdapter(input, IPathEditorInput.class);
-			if(pathInput!=null)
-				filename = pathInput.getPath().toString();
+			if(pathInput!=null) {
+				String path = pathInput.getPath().toString();
+				// A report deleted or moved since the editor opened it cannot be attached, so
+				// the dialog is not offered the option.
+				if(new File(path).isFile())
+					filename = path;
+			}
 
 		}
 
@@ -81,6 +88,12 @@
 			// was left unchecked.
 			if(!fd.isAttachReport())
 				filename = null;
+			else if(filename != null && !new File(filename).isFile()) {
+				// The file can disappear while the dialog is open; rather than sending the
+				// feedback without the attachment the user asked for, explain and send nothing.
+				PrimaryModalMessageDialog.openError(null, UIBaseResources.editor_action_email_our_apologies, "The report file " + filename + " no longer exists, so the feedback was not sent."); //$NON-NLS-1$ //$NON-NLS-2$
+				return null;
+			}
 			
 			String body = UIBaseResources.editor_error_reporting_message_body;
 			// Both kinds of mailing failure are shown to the user here, and the command still
